Watched videos can only ever be marked. Once a video is recorded as watched there is no way to read the history back, to unmark one video, or to wipe the history, so a history screen or a "mark as unwatched" / "clear history" option cannot be built on top of local storage. Since the same video may be recorded more than once, unmarking has to remove it completely. Counting should count each video only once. The stored data format must stay as it is, so existing installs keep their history.

Local storage keeps watched videos under the "videos_watched" key as a Gson JSON list of VideoItem. There are exactly two public entry points for this list. isVideoWatched reads the list and answers whether any entry has the given id. addVideoWatched reads the list, replaces a null result with a new ArrayList, appends a VideoItem with an empty thumbnail, and writes the whole list back. Nothing reads the list out, and nothing takes an entry away. A video marked as watched therefore stays marked until the app's data is wiped.

This is the gap I want to close. A user who opened a video by mistake, or who wants a fresh start, has no option in the app. A screen that lists what has been watched has nothing to call either. I want four new operations on the data class. The first returns the watched list. The second gives a count. The third unmarks one video. The fourth clears the whole history.

First I have to deal with duplicates. The comment on addVideoWatched says plainly that it appends without checking for an existing id. The detail screen probably guards the call with isVideoWatched before adding, so duplicates are unlikely in practice. The storage class itself does not promise anything, though. If unmarking removed only the first matching entry, a list holding two entries for "a" would still answer true for isVideoWatched("a") afterwards, and that is exactly the bug a user would notice. So removeVideoWatched uses removeIf with the same id comparison that isVideoWatched already uses, and it drops every matching entry.

The count follows the same logic. It maps entries to their ids and counts the distinct ones, so a video recorded twice counts as one watched video. The list getter does not collapse duplicates, because it reports what is stored. Its comment says that an id may appear more than once.

I could also make addVideoWatched skip ids it already has. That would change the behaviour of an existing method, and the task does not ask for it, so I leave the append as it is. The new methods cope with duplicates on their own.

The read-and-default step now appears in several places: in the check, the add, the getter, the count and the remove. I pull it into a private helper, readVideosWatched. It calls read with the VIDEOS type and returns a new ArrayList when the result is null. That covers two cases: the key was never stored, or the stored text is the JSON null that write produces for a null value. Because VIDEOS is a TypeToken of ArrayList<VideoItem>, Gson gives back a real ArrayList. The helper therefore always hands out a mutable list, and add and removeIf can work on it directly.

isVideoWatched becomes a plain stream over the helper's result. Its old null check is no longer needed because the helper never returns null. I rewrite its comment, which talked about the list being null, so that it speaks of an empty list.

The key string "videos_watched" would now appear in the helper, the add, the remove, and the clear. I introduce one constant, VIDEOS_WATCHED, so the four places cannot drift apart. Its value is the same text, so existing saved data is found exactly as before. The stored format is untouched, because entries are still written as Gson JSON of the same list type.

Clearing uses the editor's remove rather than writing null. Either would read back as empty. Removing the key avoids leaving a literal null string in the preferences file and makes a cleared history look exactly like a fresh install. For the same reason, removeVideoWatched calls clearVideosWatched when the removal leaves the list empty. When nothing matched, removeVideoWatched returns false and writes nothing, so unmarking an unknown id costs no disk write. It returns true when it removed at least one entry, which lets a caller decide whether to refresh a view.

The getter wraps the helper's list in Collections.unmodifiableList. Each call already builds a fresh list from JSON, so a caller could not damage storage anyway. Still, a mutable return would suggest that editing the list changes the history, and that is false. The read-only wrapper states the truth. This needs a java.util.Collections import, the only import the change requires. The order is the order of recording, oldest first, because add appends to the end.

Here are two examples. Say the stored JSON holds entries with ids "a", "a", "b". Today isVideoWatched("a") is true and stays true forever, and nothing reports a count. With the new methods, getVideosWatchedCount returns 2, and getVideosWatched returns three entries. removeVideoWatched("a") returns true and stores a list with only "b". After that, isVideoWatched("a") is false and the count is 1. Now take a fresh install with no key stored. Today isVideoWatched("x") returns false through the null check. With the new methods it returns false because the list is empty. getVideosWatched is empty, the count is 0, and removeVideoWatched("x") returns false and writes nothing.

Existing callers keep working. The detail screen still calls isVideoWatched and addVideoWatched with the same arguments and gets the same results. Every write still goes through apply, so the behaviour described in the class header also holds for the new operations: a read in the same process sees the change at once. I add a sentence to that header saying the watched list can now be read, unmarked and cleared. The comment on write remains accurate, because clearing does not pass through it.

A test should pin down several things. Removing an id that was added twice leaves isVideoWatched false for it. Removing the last entry leaves the key absent, so getVideosWatched is empty and a later add starts a new list. Removing an unknown id returns false. Clearing makes every isVideoWatched call false. The count treats duplicate ids as one. The singleton is reset between tests by reflection on the instance field, so each case starts from known state, as long as the preferences file is also wiped.

@@ -3,7 +3,8 @@
  * a single instance bound to the application context. Ints and booleans use typed getters that
  * default to 0 or false. Objects and lists go through read and write, which store Gson JSON
  * strings under a key. Each setter uses apply, so later reads in the process see the new value at
- * once while the disk write follows in the background.
+ * once while the disk write follows in the background. The list of watched videos can also be
+ * read back, have single videos unmarked, or be cleared as a whole.
  */
 package com.ixmevia.vrvideos360.server.data.local;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's state in SharedPreferences; objects as JSON, null when never stored. */
@@ -29,6 +31,9 @@
      */
     private static final Type ITEMS = new TypeToken<List<TabItems>>() {}.getType();
     private static final Type VIDEOS = new TypeToken<ArrayList<VideoItem>>() {}.getType();
+
+    /** Key of the watched list, shared by every method that reads, writes or clears it. */
+    private static final String VIDEOS_WATCHED = "videos_watched";
 
     private static LocalData instance;
 
@@ -122,12 +127,11 @@
     }
 
     /**
-     * Scans the whole stored list by id on each call; when nothing has been recorded yet, the list
-     * is null and the answer is false.
+     * Scans the whole stored list by id on each call; when nothing has been recorded yet, or the
+     * history has been cleared, the list is empty and the answer is false.
      */
     public boolean isVideoWatched(String id) {
-        List<VideoItem> videos = read("videos_watched", VIDEOS);
-        return videos != null && videos.stream().anyMatch(video -> video.getId().equals(id));
+        return readVideosWatched().stream().anyMatch(video -> video.getId().equals(id));
     }
 
     /**
@@ -135,10 +139,55 @@
      * rewrites the whole list as JSON.
      */
     public void addVideoWatched(String id, String title, int numberId) {
-        List<VideoItem> videos = read("videos_watched", VIDEOS);
-        videos = videos == null ? new ArrayList<>() : videos;
+        List<VideoItem> videos = readVideosWatched();
         videos.add(new VideoItem(id, title, "", numberId));
-        write("videos_watched", videos);
+        write(VIDEOS_WATCHED, videos);
+    }
+
+    /**
+     * Returns the watched videos in the order they were recorded, oldest first, as a read-only
+     * list that is empty when nothing has been recorded. Because addVideoWatched does not check
+     * for an existing id, the same id may appear more than once.
+     */
+    public List<VideoItem> getVideosWatched() {
+        return Collections.unmodifiableList(readVideosWatched());
+    }
+
+    /** Counts the distinct ids in the watched list, so repeated entries for one video count once. */
+    public int getVideosWatchedCount() {
+        return (int) readVideosWatched().stream().map(video -> video.getId()).distinct().count();
+    }
+
+    /**
+     * Unmarks a video by removing every entry with the given id, since repeated calls to
+     * addVideoWatched may have stored it more than once. Returns whether anything was removed;
+     * when the list ends up empty the key is dropped, so it reads like one never stored.
+     */
+    public boolean removeVideoWatched(String id) {
+        List<VideoItem> videos = readVideosWatched();
+        if (!videos.removeIf(video -> video.getId().equals(id))) {
+            return false;
+        }
+        if (videos.isEmpty()) {
+            clearVideosWatched();
+        } else {
+            write(VIDEOS_WATCHED, videos);
+        }
+        return true;
+    }
+
+    /** Forgets every watched video; later calls to isVideoWatched answer false for any id. */
+    public void clearVideosWatched() {
+        preferences.edit().remove(VIDEOS_WATCHED).apply();
+    }
+
+    /**
+     * Reads the stored watched list as a mutable list, or a new empty one when nothing is stored
+     * or the stored JSON is the text null.
+     */
+    private List<VideoItem> readVideosWatched() {
+        List<VideoItem> videos = read(VIDEOS_WATCHED, VIDEOS);
+        return videos == null ? new ArrayList<>() : videos;
     }
 
     /**
